The fans reply can carry a total count, but the screen reads that number and then ignores it, so users cannot see how many fans they have without scrolling the list. Show the total beside the screen title when there is at least one fan.

When the data object has total_count, the present code fetches it as a string, calls toInt() on it and drops the result. The only effect that line can have is a NumberFormatException for text that is not a number. The list is paged, so the rows loaded so far do not tell the user the full number, and total_count is probably the figure for all pages. The server already supplies the value, so the missing part is only its display.

I put the number in the title, in the actionbar_title view, because the title probably stays on screen while the list scrolls and the layout then needs no new view. The title is probably set to R.string.myfans when the screen is created, so I build on the same string resource and translations keep working. Counting the loaded rows instead would give a number that grows with each page, which would mislead. The activity has a totalItemCount field, but its name suggests that the scroll listener uses it for row counts, so I leave it alone and pass the parsed total straight to a small private function.

With total_count "14", the present lines compute 14 and show nothing. The new lines set the title to the myfans text followed by " (14)". With "0", the title is the plain myfans text, because a zero in brackets adds little on a screen without fans. Each reply that carries a total sets the whole title again, so a later "13" replaces the 14 and nothing accumulates. A reply without total_count leaves the title as it was.

The toInt() call stays, so malformed text still fails exactly as it does today. Setting the title needs the main thread; the reply handling probably already runs there, since it also updates the list, but that is worth confirming. MessagesFragment and ProfileFragment open this screen with a plain Intent and need no change. A test should pin down the title for totals of 14 and 0, for a second reply with a different total, and for a reply without the field.

@@ -127,6 +127,20 @@
                 findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(listener)
             }
         }, 500)
+    }
+
+    /**
+     * Shows the total number of fans beside the screen title, so a total of 14 gives the myfans
+     * text followed by " (14)". Without any fans the title is the plain myfans text.
+     */
+    private fun showFansTotal(total: Int) {
+        val titleView = findViewById<AppCompatTextView>(R.id.actionbar_title)
+        val label = getString(R.string.myfans)
+        titleView.text = if (total > 0) {
+            "$label ($total)"
+        } else {
+            label
+        }
     }
 
     /**
@@ -202,7 +216,9 @@
                     json.getJSONObject("data").apply {
                         if (has("total_count")) {
                             val count = getString("total_count")
-                            count.toInt()
+                            // Every reply that carries a total sets the title again, so it follows
+                            // the latest count. A reply without one leaves the title as it was.
+                            showFansTotal(count.toInt())
                         }
                     }
 
